When the app starts more than one screen in a row, the test kit hands a test whichever came first. A test that wants a later one must filter class names itself inside its own wait, and opening the next screen simply builds the wrong one. Let a test say which screen it is waiting for, both when taking the next intent and when opening the next screen, with starts of other screens before it passed over. If the wanted screen never comes, the timeout should name it and the screens that came instead. Calls that name no screen must behave as now.

The kit reads the app's started activities through nextIntent, which polls nextStartedActivity until it gets an intent with a component. Starts without a component, such as permission requests, are skipped, but the first one with a component wins, whatever screen it belongs to. openNext then builds a screen from that intent's class. Neither has any way to say which screen the test is after.

That hurts openNext most. It casts the class to Class<T> unchecked, so the type argument is a hope and not a check. If the app starts MainActivity and then CostSignSearchActivity, openNext<CostSignSearchActivity>() today takes the MainActivity intent, builds and sets up that screen, and returns it as T. The mistake probably surfaces only as a ClassCastException at the caller, well away from its cause. The order tests already work around the same gap: they call nextIntent inside their own waitFor and compare the component's class name with StorePaySuccessActivity by hand.

I want an optional screen class on both functions, defaulting to null. With null the condition is what it is now: any start with a component ends the wait, and the wording stays "the next screen". With a class, the wait ends only when the component's class name equals that class's name. In the example above, openNext(CostSignSearchActivity::class.java) takes MainActivity off the queue on one pass, notes it, and matches on a later pass. T is inferred from the argument, so the type the caller gets and the class that is built agree.

I considered making openNext use its type parameter directly, as a reified one. That would change what existing calls mean: one that names a base type as T, or leaves T to inference, works today and would begin to wait for a class that never starts. A separate argument leaves openNext<CostSignSearchActivity>() as it is. Comparing names for equality, and not checking for subclasses, also fits the comparison the order tests already do by hand.

Passing over screens silently would create a new puzzle, because a test whose app went to the wrong place would only say it timed out. So I collect the class names passed over and put them in the failure text. For a wait on CostSignSearchActivity in which only MainActivity starts, the message gives the wanted class's full name followed by "; screens started instead:" and a list holding MainActivity's full name. An empty list means that no screen started at all, which is a different fault and worth telling apart.

The wording therefore has to be made after the wait has begun, whereas waitFor takes a finished String that is fixed before the first pass. I move the loop into a private waitUntil that takes the wording as a function, and waitFor hands it its string. assertTrue builds its message on every pass, so the function runs each time round, but it only formats a short list and that costs little next to the 20 ms sleep. The 8000 ms deadline and the text for waitFor callers do not change. I prefer this to another parameter on waitFor, since only nextIntent needs it.

One consequence needs to be stated in the comment: a start that is passed over is gone from the queue, because nextStartedActivity removes what it returns. A test that cares about both screens has to ask for them in the order they start. Starts that come after the wanted one are still queued, since the loop stops at the match. Intents without a component stay out of the failure list, as they name no screen.

A test should start two different activities from the application and check that asking for the second returns it, while asking for nothing returns the first. Another should start only the wrong one, ask for the other, and check that the AssertionError's message holds both class names. Passing no screen with an empty queue should still fail with "timed out waiting for the next screen".

@@ -2,8 +2,9 @@
  * Shared helpers over Robolectric for these tests. freshLogin starts a BackendServer and logs in,
  * after which openTab and openNext build screens from MainActivity or from the intents the app
  * starts. The server lives in one field that rows reads by reflection, so freshLogin must run
- * before rows, and the next freshLogin replaces the server. waitFor is the polling loop that the
- * other helpers lean on. find, scrolledTo, rowOf and texts walk view trees.
+ * before rows, and the next freshLogin replaces the server. openNext and nextIntent can be told
+ * which screen to wait for when the app may start others before it. waitUntil is the polling loop
+ * that waitFor and nextIntent lean on. find, scrolledTo, rowOf and texts walk view trees.
  */
 package com.evvinor.bss.home
 
@@ -84,14 +85,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [cond] holds (network answers arrive on io threads); fails after a few seconds. */
-    fun waitFor(what: String = "condition", cond: () -> Boolean) {
+    fun waitFor(what: String = "condition", cond: () -> Boolean) = waitUntil({ what }, cond)
+
+    /** The loop behind [waitFor]; [what] is asked anew on each pass, so it can tell what the wait has met so far. */
+    private fun waitUntil(what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             idle()
             // A condition that throws counts as false, so a lookup that fails while the screen is
             // still filling, such as a null !!, simply retries.
             if (runCatching(cond).getOrDefault(false)) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
             // Each pass sleeps at least 20 ms of real time, so the 8000 ms deadline allows at most
             // about 400 passes.
             Thread.sleep(20)
@@ -113,24 +117,40 @@
         return main
     }
 
-    /** The next screen the app started (ARouter starts from the application), opened as the system would. */
+    /**
+     * The next screen the app started (ARouter starts from the application), opened as the system would. Given
+     * [screen], it waits for that one, as [nextIntent] does.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> openNext(): T {
+    fun <T : Activity> openNext(screen: Class<T>? = null): T {
         // The screen is built from the intent's class, and the intent's extras reach it as they
         // would from the system.
-        val intent = nextIntent()!!
+        val intent = nextIntent(screen)!!
         val activity = com.evvinor.bss.buildScreen(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
         idle()
         return activity
     }
 
-    /** The next screen the app started, once it is started; the system's asks (permissions) before it are passed over. */
-    fun nextIntent(): Intent? {
+    /**
+     * The next screen the app started, once it is started; the system's asks (permissions) before it are passed over.
+     * Given [screen], starts of other screens before it are passed over too, and are gone for later calls.
+     */
+    fun nextIntent(screen: Class<out Activity>? = null): Intent? {
         var intent: Intent? = null
+        // The other screens met on the way; a timeout names them, so a wrong screen can be told
+        // from no screen at all.
+        val passed = mutableListOf<String>()
+        val what = { if (screen == null) "the next screen" else "${screen.name}; screens started instead: $passed" }
         // Each read of nextStartedActivity takes one start off the queue. Starts without a
         // component are taken and skipped, and an empty queue returns null, which keeps the wait
         // going.
-        waitFor("the next screen") { intent = shadowOf(app).nextStartedActivity; intent?.component != null }
+        waitUntil(what) {
+            intent = shadowOf(app).nextStartedActivity
+            val name = intent?.component?.className
+            val found = name != null && (screen == null || name == screen.name)
+            if (name != null && !found) passed.add(name)
+            found
+        }
         return intent
     }
 
